The helper turns every Notes, Reminder and Category row into a model by fixed column position: column 0 is taken as id, column 4 of Notes as apath, column 2 of Reminder as time, and so on. The same positional mapping is copied into every read method. Any database whose tables list the same columns in a different order, or with an extra column in between, has its fields silently swapped. Notes, reminders and categories should be read by their column names, in one consistent way, so the data loads correctly however the table's columns are ordered.

Today every read method in the helper builds its models straight from cursor positions. The no-argument getCategory reads id, name and color from positions 0, 1 and 2. getReminder and getAllReminder read id, nid, time, sound, vibrate and repeat from positions 0 to 5. getAllNotes, getSelectedCateNotes and getNote read id, title, cid, rid, apath and time from positions 0 to 5. Even getLastAddedNoteiId and getLastAddedReminder take the id from position 0. The header comment admits the consequence: the methods depend on the column order of the asset's tables.

That coupling is the weakness. All of these queries pass null as the column list, so the cursor carries the table's columns in whatever order the stored schema declares them. The write side already uses names through ContentValues with the ID, TITLE, CID, RID, APATH, TIME, NID, SOUND, VIBRATE, REPEAT, NAME and COLOR constants, so inserts and updates do not care about order. Only the reads do. A database that is restored from a backup, which the import and export screen probably handles, or a table that gains a column in a later schema, can break the reads while every write still succeeds.

A concrete case makes it clear. Suppose a Notes table declares its columns as id, title, cid, rid, time, apath and holds the row 4, "Shop", 2, -1, 1700000000000, "/a.3gp". The current getAllNotes reads position 4 as apath and gets the string "1700000000000". It then calls getLong on position 5, which holds the text "/a.3gp", and SQLite turns that non-numeric text into 0. The note shows up with a number as its audio path and a time of 0, although it still sorts by its real time, because the query orders by the time column by name. No exception is raised. With reads by name the same row gives apath "/a.3gp" and time 1700000000000, exactly what was written.

A second case shows the cost for reminders. If Reminder had a column added between nid and time, getReminder would read that new column as the time and shift sound, vibrate and repeat by one. The result is a reminder with the wrong alert settings, and again nothing fails. Looking each field up by name ignores the extra column entirely.

The fix I want is to look each field up with the cursor's getColumnIndexOrThrow, using the column constants the file already defines. Since the same mapping is repeated in seven places, I put it in three private mappers: readCategory, readReminder and readNote. Each takes a cursor positioned on a row and returns the model. The loops then shrink to temp.add(readNote(cursor)) or temp = readCategory(cursor), and one mapping per table cannot drift from its copies.

The code itself suggests another way. Every query could pass an explicit column array in a known order, which would fix the positions whatever the table declares. I prefer names. An explicit projection still leaves the reads at 0 to 5, so a silent coupling stays between the array and the getInt calls, and the two can fall out of step when either one is edited. It would also have to be threaded through ten query calls, while the mappers touch only the loop bodies. Reading by name keeps the queries as they are and puts the knowledge of each column in the one line that uses it.

getLastAddedNoteiId and getLastAddedReminder read only the id, but they too assume id comes first. I change their single read to cursor.getColumnIndexOrThrow(ID). Their logic stays the same: ID DESC ordering, taking the first row, breaking out, and returning 0 for an empty table. With note ids 3, 7 and 5, getLastAddedNoteiId still returns 7.

The behaviour of the loops around the mappers must not change. getCategory keeps ID DESC ordering, getAllNotes and getSelectedCateNotes keep TIME DESC, and getSelectedCateNotes keeps its rule that category id 0 selects every note. getCategory(int) and getReminder still loop and keep the last row read. getNote still reads only the first row under its moveToFirst check, with no loop. Null returns for absent ids stay as they are, because temp starts as null and is set only inside the moveToFirst branch.

Types must also match what callers receive today. The mappers use the same cursor getters the old code used: getInt for ids, cid, rid, nid and the flags, getString for title, apath, name and color, and getLong boxed into Long for time. The model constructors are called with the same argument order as before. A NULL apath still comes back as null from getString, and a NULL rid still comes back as 0 from getInt, so values such as the -1 rid a new note is created with are preserved unchanged.

The one real difference in failure mode is a database that lacks one of these columns altogether. Before, a table with fewer columns than expected failed with an out-of-range read on a position, and a table with the right count but different names loaded garbage without complaint. Now getColumnIndexOrThrow throws IllegalArgumentException and names the missing column. I think that is the right trade. A missing column means the file is not a database this app wrote, and loading it quietly would corrupt what the user sees. I note this in the mapper comments so it is not a surprise.

Several comments become false and have to be mended. The header comment says rows are read by column position. The comment inside getCategory says fields are read by position with column 0 as id. The getReminder javadoc speaks of reading columns 0 to 5, the getAllNotes javadoc says columns 0 to 5 hold id through time, and the getAllReminder javadoc refers to the same column positions as getReminder. Each of these now describes reading by name. The rest of each comment, about ordering and null returns, stays accurate.

Public signatures are untouched. getInstance, getReminder, addNotesrl, addReminder, getLastAddedNoteiId, getLastAddedReminder, getAllNotes, getCategory, getNote, deleteCategory, deleteNote, getSelectedCateNotes, deleteReminder, getAllReminder, close and the path methods keep their parameters and return types. Every call site compiles as before. On the shipped asset, whose columns are probably in the order the old reads assumed, every method returns the same values it does today. The pass-through query method still hands back a raw cursor and is left alone.

Nothing else in the storage changes. There is no schema change, no new column and no version bump. The bundled asset, the copy logic and the open path all stay as they are. The new mappers call only Cursor methods and the existing model constructors, so no new imports are needed.

A test should build a database whose Notes table declares its columns in a different order from the asset, for example time before apath. It should insert a row through addNotesrl and assert that getAllNotes, getSelectedCateNotes and getNote all return the written apath and time. A similar case for Reminder should add a column between nid and time and check that getReminder and getAllReminder still return the right time, sound, vibrate and repeat. A third test should drop a column and confirm the read throws IllegalArgumentException rather than returning swapped fields. A plain round trip against the bundled asset should keep passing unchanged, which shows the shipped database reads the same as before.

@@ -6,7 +6,8 @@
  * hands out one lazily created instance of the helper. Notes point to a category through cid and
  * to a reminder through rid, and reminders point back to their note through nid. The delete
  * methods follow these links, so removing a category removes its notes and their reminders. Rows
- * are read by column position, so the methods depend on the column order of the asset's tables.
+ * are read by column name, so the methods rely on the column names of the asset's tables but not
+ * on the order of their columns.
  */
 package lanlaro.bvb.quickvoicenotesspeechtotextmemos;
 
@@ -255,6 +256,46 @@
     private static final String NAME = "name";
     private static final String COLOR = "color";
 
+    /**
+     * Builds a category from the cursor's current row, finding id, name and color by column name;
+     * a table without one of these columns makes getColumnIndexOrThrow throw
+     * IllegalArgumentException instead of reading a neighbouring column.
+     */
+    private LANLARO_CategoryModel readCategory(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
+        String color = cursor.getString(cursor.getColumnIndexOrThrow(COLOR));
+        return new LANLARO_CategoryModel(id, name, color);
+    }
+
+    /**
+     * Builds a reminder from the cursor's current row, finding id, nid, time, sound, vibrate and
+     * repeat by column name, so their order in the Reminder table does not matter.
+     */
+    private LANLARO_ReminderModel readReminder(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
+        int nid = cursor.getInt(cursor.getColumnIndexOrThrow(NID));
+        Long time = cursor.getLong(cursor.getColumnIndexOrThrow(TIME));
+        int sound = cursor.getInt(cursor.getColumnIndexOrThrow(SOUND));
+        int vibrate = cursor.getInt(cursor.getColumnIndexOrThrow(VIBRATE));
+        int repeat = cursor.getInt(cursor.getColumnIndexOrThrow(REPEAT));
+        return new LANLARO_ReminderModel(id, nid, time, sound, vibrate, repeat);
+    }
+
+    /**
+     * Builds a note from the cursor's current row, finding id, title, cid, rid, apath and time by
+     * column name, so their order in the Notes table does not matter.
+     */
+    private LANLARO_NotesModel readNote(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(TITLE));
+        int cid = cursor.getInt(cursor.getColumnIndexOrThrow(CID));
+        int rid = cursor.getInt(cursor.getColumnIndexOrThrow(RID));
+        String apath = cursor.getString(cursor.getColumnIndexOrThrow(APATH));
+        Long time = cursor.getLong(cursor.getColumnIndexOrThrow(TIME));
+        return new LANLARO_NotesModel(id, title, cid, rid, apath, time);
+    }
+
 
     /**
      * Passes every argument on to the database's own query.
@@ -290,16 +331,12 @@
     public ArrayList<LANLARO_CategoryModel> getCategory() {
         ArrayList<LANLARO_CategoryModel> temp = new ArrayList<>();
 
-        // Rows come with the highest id first, and fields are read by position: column 0 is id, 1
-        // is name and 2 is color.
+        // Rows come with the highest id first, and each row's fields are found by column name.
         Cursor cursor = database.query(TableCategory, null, null, null, null, null, ID + " DESC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(0);
-                    String name = cursor.getString(1);
-                    String color = cursor.getString(2);
-                    temp.add(new LANLARO_CategoryModel(id, name, color));
+                    temp.add(readCategory(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -319,10 +356,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    int aid = cursor.getInt(0);
-                    String name = cursor.getString(1);
-                    String color = cursor.getString(2);
-                    temp = new LANLARO_CategoryModel(aid, name, color);
+                    temp = readCategory(cursor);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -333,7 +367,7 @@
 
     /**
      * The same lookup as getCategory(int), run against Reminder, reading id, nid, time, sound,
-     * vibrate and repeat from columns 0 to 5; returns null when the id is absent.
+     * vibrate and repeat by column name; returns null when the id is absent.
      */
     public LANLARO_ReminderModel getReminder(int id) {
         LANLARO_ReminderModel temp = null;
@@ -342,14 +376,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    int aid = cursor.getInt(0);
-                    int nid = cursor.getInt(1);
-                    Long time = cursor.getLong(2);
-
-                    int sound = cursor.getInt(3);
-                    int vibrate = cursor.getInt(4);
-                    int repeat = cursor.getInt(5);
-                    temp = new LANLARO_ReminderModel(aid, nid, time, sound, vibrate, repeat);
+                    temp = readReminder(cursor);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -359,7 +386,7 @@
     }
 
     /**
-     * All notes, latest time first; columns 0 to 5 hold id, title, cid, rid, apath and time.
+     * All notes, latest time first; id, title, cid, rid, apath and time are found by column name.
      */
     public ArrayList<LANLARO_NotesModel> getAllNotes() {
         ArrayList<LANLARO_NotesModel> temp = new ArrayList<>();
@@ -368,14 +395,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-
-                    int id = cursor.getInt(0);
-                    String title = cursor.getString(1);
-                    int cid = cursor.getInt(2);
-                    int rid = cursor.getInt(3);
-                    String apath = cursor.getString(4);
-                    Long time = cursor.getLong(5);
-                    temp.add(new LANLARO_NotesModel(id, title, cid, rid, apath, time));
+                    temp.add(readNote(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -397,7 +417,7 @@
 
                 do {
 
-                    id = cursor.getInt(0);
+                    id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
                     break;
                 } while (cursor.moveToNext());
 
@@ -421,7 +441,7 @@
 
                 do {
 
-                    id = cursor.getInt(0);
+                    id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
                     break;
                 } while (cursor.moveToNext());
 
@@ -453,14 +473,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-
-                    int id = cursor.getInt(0);
-                    String title = cursor.getString(1);
-                    int cid = cursor.getInt(2);
-                    int rid = cursor.getInt(3);
-                    String apath = cursor.getString(4);
-                    Long time = cursor.getLong(5);
-                    temp.add(new LANLARO_NotesModel(id, title, cid, rid, apath, time));
+                    temp.add(readNote(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -482,13 +495,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
 
-                int Aid = cursor.getInt(0);
-                String title = cursor.getString(1);
-                int cid = cursor.getInt(2);
-                int rid = cursor.getInt(3);
-                String apath = cursor.getString(4);
-                Long time = cursor.getLong(5);
-                temp = new LANLARO_NotesModel(Aid, title, cid, rid, apath, time);
+                temp = readNote(cursor);
             }
             cursor.close();
         }
@@ -496,7 +503,7 @@
     }
 
     /**
-     * Every reminder, highest id first, read by the same column positions as getReminder.
+     * Every reminder, highest id first, read by the same column names as getReminder.
      */
     public ArrayList<LANLARO_ReminderModel> getAllReminder() {
         ArrayList<LANLARO_ReminderModel> temp = new ArrayList<>();
@@ -505,14 +512,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-
-                    int id = cursor.getInt(0);
-                    int nid = cursor.getInt(1);
-                    Long time = cursor.getLong(2);
-                    int sound = cursor.getInt(3);
-                    int vibrate = cursor.getInt(4);
-                    int repeat = cursor.getInt(5);
-                    temp.add(new LANLARO_ReminderModel(id, nid, time, sound, vibrate, repeat));
+                    temp.add(readReminder(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
